The splash progress bar fills in three seconds no matter how far the launch has got, while the splash itself is given ten. On a slow launch the user stares at a full bar that looks frozen. If the activity is recreated meanwhile, the bar drops to empty and starts again.

Make the bar reflect the wait. It should move quickly at first, keep moving slowly for the rest of the splash duration without looking complete, and become full only when the splash hands over to the next screen. After a recreation it should carry on from where it was. When and where we navigate must not change.

The bar is driven by one animator that goes from 0 to 250 in 3000 ms with a decelerating curve. Nothing connects it to the launch: it has no link to consent, to ads or to the moment of leaving. The companion object meanwhile puts splashDuration at ten seconds, and that is probably what the countdown runs on. So whenever the splash lasts longer than three seconds, the bar has already announced completion and then sits there.

Some numbers show it. At 1.5 s the decelerating curve is at 0.75, so the bar stands at about 187 of 250. At 3 s it reads 250, and at 6.5 s it still reads 250. If the splash uses its full ten seconds, the last seven show a finished bar that does nothing.

Simply stretching the existing animation to ten seconds is tempting, but it only moves the problem. A launch that ends early would leave with a half-empty bar, and one that runs past ten seconds would again sit on a full one. Since the end of the launch is an event and not a time, the full state has to belong to that event, and the animation has to stop short of it.

I therefore want three stages. The first keeps the lively opening: 3000 ms with the same decelerating curve, but up to 200 and not 250. The second creeps evenly from 200 to 240 until splashDuration has passed. The third is the jump to 250, made only when the splash is left. With these values the bar is at 150 after 1.5 s, at 200 after 3 s, at about 220 after 6.5 s and at 240 after ten seconds, where it rests.

The first two stages can be a single ObjectAnimator built from keyframes. Two chained animators would also work, but then there are two objects to hold and stop, and the existing auto-cancel setting would need thinking through between them. With keyframes, the decelerating interpolator sits on the keyframe that ends the opening stage, and the animator as a whole must be linear. That last part matters, because an animator left alone eases in and out, which would shift the point where the opening ends.

The position of the middle keyframe should be computed as the opening time divided by the total, which is 0.3 today. Deriving it from splashDuration keeps the two durations from drifting apart again: if somebody changes the ten seconds, the opening still takes three and the slow stage absorbs the difference. It does assume that splashDuration stays longer than the opening, which holds comfortably now.

Filling the bar belongs in navigateNext. The countdown timer, the navigate callback and the completion code all leave the splash through that function, so one call at its top covers every route. I do not want to animate the fill and wait for it, since that would delay the next screen for decoration. Setting the value just before the activity is started leaves the timing alone, and the choice between MainActivity and LanguageActivity is untouched.

Recreation is the other half. Today the progress block sets the bar to 0 and starts over each time it runs, so a rotation at 6.5 s takes the bar from 250 back to empty. I will write the current progress into the saved instance state and read it back when the animation is set up. For a rotation at 6.5 s under the new behaviour, about 220 is saved and the bar goes on from 220 towards 240.

A restored value above 200 needs care, because a middle keyframe of 200 would pull the bar backwards. In that case I leave the keyframe out and let the bar creep straight from the restored value to 240 over the whole duration. A value below 200, say 150, still gets the opening stage, from 150 to 200 in three seconds. I also clamp what is read back to the range 0 to 240, so that a recreated splash can never begin with a full bar.

The order of two assignments changes for the same reason. The present code sets progress before max, which is harmless with 0. A ProgressBar limits progress to whatever maximum it has at that moment, so restoring 220 before raising the maximum to 250 could cut it down. The maximum has to come first.

The animator also needs an owner now. At present it is started and forgotten, which is tolerable for three seconds but less so for ten, when it could keep driving the bar of a destroyed activity. I will hold it in a field, cancel it in onDestroy next to the countdown, and clear the field there. The header comment describes what is kept and cancelled, so it has to mention this too.

That field doubles as the guard for the fill. navigateNext can probably arrive after the activity has been destroyed, for instance from a callback that was still pending, and touching the binding then may not be safe. If the field is null, the fill does nothing and navigation proceeds as it does today. The same check makes a second call harmless, since the first one clears the field and the bar is already full. Cancelling an animator requires a looper thread; navigateNext is probably always reached on the main thread, but that is worth checking.

Two situations need no code of their own. If the system has animations turned off, the animator jumps to its end value, which is now 240 and not 250, so the bar still does not claim to be done. If the wait outlasts ten seconds, perhaps because a recreation starts a new countdown, the bar rests at 240 until the splash is left. State restored after the process was killed also resumes from the saved value, which overstates the progress a little but stays short of full.

A test should pin down that the bar is at 200 after three seconds and at 240, not 250, once ten seconds have passed. It should check that navigateNext brings it to 250 and still starts the same activity as before. For recreation, I would save at 150 and at 220 and assert that the bar never falls below the saved value, and that calling navigateNext on a destroyed splash does not throw from the progress code.

@@ -1,17 +1,21 @@
 /*
  * Runs the launch screen: it requests a consent info update through the ads manager's consent
- * manager, may initialize the ads SDK, animates a progress bar and then routes onward. Completion
- * reaches splashOnCompletion through SplashCompletionListener, which is handed to the consent
- * steps, or through each uiState emission. Any countdown it starts is kept in countDownTimer and
- * cancelled in onDestroy.
+ * manager, may initialize the ads SDK, paces a progress bar over splashDuration and then routes
+ * onward, filling the bar as it leaves. Completion reaches splashOnCompletion through
+ * SplashCompletionListener, which is handed to the consent steps, or through each uiState
+ * emission. Any countdown it starts is kept in countDownTimer, the running bar animation in
+ * progressAnimator, and both are cancelled in onDestroy.
  */
 package fxc.dev.app.ui.splash
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,12 +47,25 @@
      */
     var countDownTimer: SplashCountDownTimer? = null
 
+    /**
+     * Held from initViews until the splash is left or destroyed. While it is null, fillProgress
+     * leaves the bar alone.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ProgressBinding =
         ProgressBinding.inflate(inflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, binding.progressBar.progress)
+    }
 
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroy()
     }
 
@@ -82,20 +99,7 @@
             adsManager.initializeMobileAdsSdk(adUnitId)
         }
 
-        lifecycleScope.launch {
-            binding.progressBar.apply {
-                progress = 0
-                max = 250
-                // Goes from 0 to the 250 maximum over 3000 ms, fast at first and slowing near
-                // full; auto-cancel stops other progress animators on this bar.
-                ObjectAnimator.ofInt(this, "progress", progress, 250).apply {
-                    duration = 3000
-                    setAutoCancel(true)
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
-        }
+        startProgress(savedInstanceState)
 
         val uiState = viewModel.uiState
         lifecycleScope.launch {
@@ -109,11 +113,61 @@
         }
     }
 
+    /**
+     * Starts the bar at the progress saved before a recreation, or at 0 on a fresh launch. It moves
+     * quickly to PROGRESS_OPENED, then creeps to PROGRESS_WAITING until splashDuration has passed.
+     * It never fills by itself; that is left to fillProgress.
+     */
+    private fun startProgress(savedInstanceState: Bundle?) {
+        val initial = (savedInstanceState?.getInt(STATE_PROGRESS) ?: 0)
+            .coerceIn(0, PROGRESS_WAITING)
+        val totalMillis = splashDuration.inWholeMilliseconds
+        val keyframes = listOfNotNull(
+            Keyframe.ofInt(0f, initial),
+            // Left out when a restored bar is already past this point, so it never moves back.
+            Keyframe.ofInt(OPENING_MILLIS / totalMillis.toFloat(), PROGRESS_OPENED)
+                .apply { interpolator = DecelerateInterpolator() }
+                .takeIf { initial < PROGRESS_OPENED },
+            Keyframe.ofInt(1f, PROGRESS_WAITING)
+        )
+        binding.progressBar.apply {
+            // The maximum comes first because the bar limits progress to the maximum it has.
+            max = PROGRESS_MAX
+            progress = initial
+            progressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofKeyframe("progress", *keyframes.toTypedArray())
+            ).apply {
+                duration = totalMillis
+                // Stops other progress animators on this bar.
+                setAutoCancel(true)
+                // Linear overall; the opening keyframe does its own slowing down.
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    private fun fillProgress() {
+        val animator = progressAnimator ?: return
+        animator.cancel()
+        progressAnimator = null
+        binding.progressBar.progress = PROGRESS_MAX
+    }
+
     companion object {
+        private const val STATE_PROGRESS = "splash_progress"
+        private const val PROGRESS_MAX = 250
+        private const val PROGRESS_OPENED = 200
+        private const val PROGRESS_WAITING = 240
+        private const val OPENING_MILLIS = 3000L
+
         val splashDuration = 10.toDuration(DurationUnit.SECONDS)
 
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
+            // Every way out of the splash passes here, so this is where the bar becomes full.
+            activity.fillProgress()
             // MainActivity is chosen only for premium users when the language screen is off; for
             // example, a non-premium user always gets LanguageActivity. Both branches finish the
             // splash.
